Passing false to setSelected is meant to make the seal-source choice read-only, but taps on either button row still change the selection and still notify the listener. A locked choice should ignore taps until setSelected is called again with true.

Today setSelected(whitchSelected, false) only calls setClickable(false) on the two image views, btn0 and btn1. The click listeners are attached to the surrounding rows, btn1L0 and btn1L1, not to the icons. A non-clickable image view does not consume the touch, so the tap reaches its row anyway. Each row's onClick then calls setSelected with true and tells the listener. The false flag therefore does not stop the user from changing the choice.

I want to keep the lock on the holder itself, in a private selectAble field that starts as true. setSelected will store its second argument there, and both onClick handlers will return early while it is false. I considered switching off clickability on the rows instead. I decided against calling setClickable(true) to unlock. Setting the image views clickable would make them swallow taps on the icons, so those taps would no longer reach the rows. A flag checked in the handlers leaves the current touch handling as it is, and a later setSelected(x, true) unlocks the rows again.

Callers currently pass only true, so for them nothing changes. selectAble stays true, every tap behaves as it does now, and the listener can still receive the same index twice in a row. The handler's own setSelected(0, true) call could reset the lock, but the early return comes before it, so a locked holder stays locked. The image views are still set non-clickable on false and never made clickable again, and the doc comment has to say so. The inline comment that says the handler "runs on every tap" also needs to become accurate. A test should lock the holder with setSelected(1, false), perform a click on btn1L0, and check that getWhitchBeSelected() is still 1 and the listener was not called. It should then call setSelected(1, true), click again, and expect 0.

For example, after setSelected(1, false) a tap on btn1L0 currently makes getWhitchBeSelected() return 0 and sends 0 to the listener. With the flag, the value stays 1 and the listener is not called.

@@ -70,8 +70,11 @@
         btn1L0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap, including on the button already chosen, so the listener may
-                // get the same index twice in a row.
+                // Runs on every tap while the selection is not locked, including on the button
+                // already chosen, so the listener may get the same index twice in a row.
+                if (!selectAble) {
+                    return;
+                }
                 setSelected(0, true);
                 if (selectButtonListener != null) {
                     selectButtonListener.whitchBeSelected(0);
@@ -83,6 +86,9 @@
         btn1L1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectAble) {
+                    return;
+                }
                 setSelected(1, true);
                 if (selectButtonListener != null) {
                     selectButtonListener.whitchBeSelected(1);
@@ -93,13 +99,20 @@
 
 
     /**
+     * False while the choice is locked; taps on btn1L0 and btn1L1 are then ignored.
+     */
+    private boolean selectAble = true;
+
+    /**
      * Stores the index and puts the checked icon on btn0 for 0 or on btn1 for 1, with the
      * unselected icon on the other; any other value is stored with the icons unchanged. Passing
-     * false also makes both image views non-clickable, and nothing here makes them clickable
-     * again.
+     * false locks the choice so taps on either button layout are ignored until this is called
+     * again with true. False also makes both image views non-clickable, and nothing here makes
+     * them clickable again.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
         this.whitchBeSelected = whitchSelected;
+        this.selectAble = selectAble;
         switch (whitchSelected) {
             case 0:
                 btn0.setBackgroundResource(R.drawable.icon_checked);
